StartApp can only show each device one way round: the tablet always comes up in landscape, and the phone has no option to turn it. A layout that breaks in the other orientation therefore never shows up in the start screenshot.

Let me choose with -Dstart.orientation=portrait or landscape, for phone and tablet alike. Without it, both devices should start as they do today. Any other value should fail with a clear message instead of quietly giving the wrong picture. The output should also say which orientation the screen really came up in, and the class comment should explain the option.

The start test reads one switch, start.device, and turns it into the boolean tablet. When that is true it sets the qualifiers to sw600dp-w960dp-h600dp-land-mdpi, a fixed string with the orientation baked in. When it is false nothing is set, so the phone runs with whatever the class configures by default, which is probably an upright phone. There is no way to ask for a tablet held upright or a phone held sideways short of changing the source, and those are the situations in which a layout tends to run out of width or height.

I want a second property, start.orientation, independent of the first, because device and orientation are separate choices. Packing them into start.device with values such as a sideways phone would multiply the names, and the present comparison treats everything except tablet as a phone, so a misspelt combination would silently yield the phone. Exposing the raw qualifier string would be more general, but then the caller has to know the right sizes and densities, and the tablet flag used in the printed summary could contradict the real screen.

The default has to depend on the device. With the property absent, the orientation falls back to the value of tablet: landscape for the tablet, portrait for the phone. A plain tablet run then still sets exactly sw600dp-w960dp-h600dp-land-mdpi, and a plain phone run still sets no qualifiers at all. An explicit portrait on the phone takes that same path, so it leans on the class configuration being upright. I take that to be so, and the orientation line in the output would show it if it were not.

Take start.device=tablet with start.orientation=portrait. Today the second property is never read, so the screen is 960 by 600 dp in landscape. Afterwards the qualifiers are sw600dp-w600dp-h960dp-port-mdpi, so the same tablet stands upright at 600 by 960 dp and keeps its smallest width of 600 dp, which matters if the app picks its tablet layout by that width. Take start.orientation=landscape with no device given: today that is the ordinary phone, while afterwards it gets w640dp-h360dp-land-xhdpi. I write width and height out in full with the orientation word, in the same form as the existing string, so that the dimensions and the keyword cannot disagree.

The qualifiers must be in place before the application context is fetched and the launcher is resolved. The present tablet call already sits just ahead of RuntimeEnvironment.getApplication(), so the phone case belongs in the same spot as an else branch. Nothing about resolving the activity needs to differ.

A wrong value should not be guessed at. For start.orientation=sideways I throw an IllegalArgumentException that names the two accepted words and the value received, so the run ends before any activity is built. I leave the lenient reading of start.device alone, since tightening it could break a call that works now and is a different question.

Asking for an orientation is not the same as getting it, because an activity may fix its own. Whether this app's screens do that, and how far Robolectric honours it, still has to be checked. So the output reads the orientation from the configuration of the activity finally shown and prints it on a line of its own after the screenshot path. If it differs from the expected one, the line says so, for example portrait (expected landscape). This extra line appears on default runs too, and the existing screenshot line keeps its text. I report a mismatch and do not fail on it, because a locked screen may be perfectly intended.

To pin this down I would run the four device and orientation combinations and compare the orientation line and the proportions of the image, then one run with a bad value to see the exception. The class comment mentions that Launcher.main runs this test too; whether it hands system properties on has to be checked there. The comment also needs the new option, with the default for each device, since it is where the commands are documented.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 
 import java.io.File;
 
@@ -26,6 +27,9 @@
  * (DeviceSwitch), follows it to the screen it opens (the phone menu; on a tablet the magazine),
  * prints the texts on that screen and writes target/screenshots/start.png.
  * Phone: mvn -q test -Dtest=StartApp. Tablet: mvn -q test -Dtest=StartApp -Dstart.device=tablet.
+ * The phone starts in portrait and the tablet in landscape; -Dstart.orientation=portrait or
+ * -Dstart.orientation=landscape chooses for either device. The orientation the screen really
+ * came up in is printed at the end.
  * Not matched by surefire's default includes; Launcher.main runs it too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,8 +40,14 @@
     public void start() throws Exception {
         StubServer.start();
         boolean tablet = "tablet".equals(System.getProperty("start.device"));
+        boolean landscape = landscapeWanted(tablet);
         if (tablet) {
-            RuntimeEnvironment.setQualifiers("sw600dp-w960dp-h600dp-land-mdpi");
+            RuntimeEnvironment.setQualifiers(landscape
+                    ? "sw600dp-w960dp-h600dp-land-mdpi"
+                    : "sw600dp-w600dp-h960dp-port-mdpi");
+        } else if (landscape) {
+            // the phone in portrait is the @Config of this class
+            RuntimeEnvironment.setQualifiers("w640dp-h360dp-land-xhdpi");
         }
         Context ctx = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(ctx.getPackageName());
@@ -59,6 +69,24 @@
         }
         File png = Screens.writePng(a, new File(System.getProperty("start.png", "target/screenshots/start.png")));
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        // an activity may fix its own orientation, so report the one it has
+        boolean shown = a.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        System.out.println("Orientation: " + orientationName(shown)
+                + (shown == landscape ? "" : " (expected " + orientationName(landscape) + ")"));
+    }
+
+    /** What start.orientation asks for; without it the tablet is in landscape, the phone in portrait. */
+    private static boolean landscapeWanted(boolean tablet) {
+        String orientation = System.getProperty("start.orientation");
+        if (orientation == null) return tablet;
+        if (orientation.equals(orientationName(true))) return true;
+        if (orientation.equals(orientationName(false))) return false;
+        throw new IllegalArgumentException(
+                "start.orientation must be portrait or landscape, not \"" + orientation + "\"");
+    }
+
+    private static String orientationName(boolean landscape) {
+        return landscape ? "landscape" : "portrait";
     }
 
     @SuppressWarnings("unchecked")
